When the opt-in switch takes over the stored `optedIn` value, the change is reported as if the customer had just flipped the switch, so the choice is stored again. In a subclass that reports more than the base class does, this can announce consent nobody gave at that moment. Copying the stored value should only update the switch. Customer taps must still be reported as today.

In `onViewCreated`, the observer on `optedIn` assigns the value straight to `switch.isChecked`, and `onSwitchToggle` is called directly afterwards. LiveData delivers to `viewLifecycleOwner` only once that owner is started, so the listener is already in place when the first value arrives. `CompoundButton` calls its listener for every change of the checked state, whether it comes from a tap or from code, so the fragment reports its own copy back as a choice.

Take a stored value of `true` and a freshly built switch, which is unchecked. Today the assignment changes the switch to checked, the listener runs with `true`, and the base class calls `setOptedIn` with the value it has just received. With the new code the switch also ends up checked, but the listener does not run. If the customer then taps the switch off, the listener receives `false` exactly as it does now. In the base class the extra call is mostly redundant, because it passes no consent message and so sends no tracking event. `PromotionOptInFragmentImpl` overrides `onSwitchToggle`, however, and probably passes a consent message there, in which case merely showing a stored choice would send the marketing-subscription event.

The simplest remedy would be to clear the listener in the observer, set the value and call `onSwitchToggle` again. I prefer not to do that, because the method is open and an override may do more than set a listener, yet it would then run for every delivered value. A flag in the fragment has a different weakness: every override would have to remember to check it. Having the switch remember its own listener solves this for all subclasses, since the switch can detach the listener, change the state and attach the same listener again. Changing the order in `onViewCreated` would not help either, since values arrive later than both calls.

The small `SwitchCompat` subclass stays private to `OptInSwitch`, and the public `switch` property keeps `SwitchCompat` as its declared type. This matters for callers that pass a lambda to `setOnCheckedChangeListener`: they keep resolving against the same Java method as before, while the override still records the listener at run time. A listener that was never set is remembered as null, so a quiet change before that point is harmless. `toggle()` goes through the ordinary path and still reports. The comment in the observer and the doc on `onSwitchToggle` both describe the old behaviour, so they have to change too.

A test should deliver `true` from `optedIn` to a started fragment and check that the switch is checked and that `setOptedIn` was not called. It should then toggle the switch and expect exactly one call with `false`, which proves that the listener was attached again. The same check with an overridden `onSwitchToggle` that installs its own listener would pin down the subclass case. It is still worth checking that nothing in the view model relies on the redundant `setOptedIn` call.

@@ -26,7 +26,10 @@
     class OptInSwitch(context: Context) : LinearLayout(context) {
         val promotionLogo = ImageView(context)
         private val label = TakeawayTextView(context)
-        val switch = SwitchCompat(context)
+        private val quietSwitch = QuietSwitch(context)
+
+        // Declared as SwitchCompat, so that callers see only the ordinary switch.
+        val switch: SwitchCompat = quietSwitch
 
         init {
             addView(promotionLogo)
@@ -54,6 +57,26 @@
         }
 
         fun toggle() = switch.toggle()
+
+        /** Shows the given state without calling the change listener of the switch. */
+        fun setCheckedQuietly(checked: Boolean) = quietSwitch.setCheckedQuietly(checked)
+
+        /** A switch that remembers its change listener, so that it can be detached for a while. */
+        private class QuietSwitch(context: Context) : SwitchCompat(context) {
+            private var changeListener: OnCheckedChangeListener? = null
+
+            override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+                changeListener = listener
+                super.setOnCheckedChangeListener(listener)
+            }
+
+            fun setCheckedQuietly(checked: Boolean) {
+                // The super call leaves changeListener as it is, so it can be attached again.
+                super.setOnCheckedChangeListener(null)
+                isChecked = checked
+                super.setOnCheckedChangeListener(changeListener)
+            }
+        }
     }
 
     class Binding(val root: View, val newsletterOptInSwitch: OptInSwitch)
@@ -81,13 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.isSubscribed().observe(viewLifecycleOwner) { view.visibility = if (it) View.GONE else View.VISIBLE }
-        // Once the listener is set, a value here that differs from the switch fires the listener
-        // and is stored back through setOptedIn.
-        viewModel.optedIn.observe(viewLifecycleOwner) { binding.newsletterOptInSwitch.switch.isChecked = it }
+        // The value is already stored, so showing it must not reach the listener as a new choice.
+        viewModel.optedIn.observe(viewLifecycleOwner) { binding.newsletterOptInSwitch.setCheckedQuietly(it) }
         onSwitchToggle()
     }
 
-    /** Reports each change of the switch. */
+    /** Reports each change of the switch, except for the values copied from optedIn. */
     open fun onSwitchToggle() {
         // No consent message is passed, so setOptedIn stores the choice without sending the
         // marketing-subscription tracking event.
